In the bag selection dialog, a bag is chosen by tapping its card, but the current choice is only shown on a separate radio button inside that card. Nothing tells an accessibility service that the card itself is one option of a single choice, or whether it is the chosen one. Screen reader users should meet each offered bag as one radio button that speaks its title and price and says whether it is checked. Bags that are not offered must stay absent. What sighted users see, and what a selection reports, must not change.

The dialog offers up to three bags, and each bag is a MaterialCardView with a MaterialRadioButton, a title and a price description. The click listener sits on the card, while the checked state is written only to the radio button. A sighted user combines the two at a glance. An accessibility service works with nodes, and on the card's node these lines set neither a role nor a checked state.

The cause is this split between the element that acts and the element that shows the state. A MaterialCardView does have a checked state of its own, but it is not checkable by default, and nothing here turns that on. Its node therefore describes a clickable card. The radio button is a separate view that can be offered as a second stop, and a reader who activates that stop may not reach the card's click listener. Whether that happens depends on how the layout configures the radio button, which still has to be checked.

The card should be the single accessible element for its bag, because it already holds the listener. I give it an AccessibilityDelegateCompat that reports the class name of RadioButton, sets isCheckable to true, and sets isChecked by comparing the card's BagType with selectedBagType. The inner radio button becomes unimportant for accessibility, so the same state is not offered twice.

One alternative is to make the cards checkable through MaterialCardView itself. That would put a checked state on the node, but it would also bring the card's own checked appearance, such as its checked icon, and the dialog should look the same as before. Another alternative is to move the listeners to the radio buttons and make those the accessible elements. That would shrink the target to a small circle, and the title and price would still be outside it.

A third alternative is to assign a contentDescription to each card that includes a word such as "selected". This would need a new translated string, and the text would have to be rebuilt whenever the choice changes. The platform already has a checked property, and the screen reader speaks it in the user's own language. I therefore use the description only for the title and the price, and leave role and state to their own properties.

The delegate needs three things about a bag: its type, its title view and its price view. The present code handles each of these in separate groups of three statements, with one statement per bag. Adding three more groups for accessibility would make it easy to pair a card with another bag's title. I therefore collect the parts of each bag in a small private BagOption class, and run the visibility, the descriptions, the listeners and the delegates over one list.

The order of that list matters. The present click listeners are built with 0, 1 and 2 for plastic, cloth and paper, and BagTypeClickListener calls selectBagType with a type that it presumably derives from that number. createBagOptions therefore returns the bags in exactly that order, and forEachIndexed passes the same indexes. Its comment states this dependency, because a later reordering of the list would otherwise select the wrong bag without any error.

BagOption holds views, so I do not keep the list in a field, where it could outlive the view of the fragment. It is built once in onViewCreated and once more in selectBagType, which already requires an existing binding. Building three small objects on a tap costs nothing noticeable. The delegates do keep their BagOption, but each of them is owned by a card in the same view tree, so they are released together with it.

As an example, take a plastic price of 25, a cloth price of 100, a paper price of 0 and a preselected CLOTH_BAG. Under the present lines the plastic and cloth cards are visible, the paper card is gone, and only radioButtonClothBag is checked, while neither visible card says so on its node. Under the new lines the visibility and the radio buttons come out the same. In addition, the plastic card's node is checkable and unchecked, the cloth card's node is checkable and checked, and each one carries its own title and formatted price.

A second example is a preselected PAPER_BAG with a paper price of 0. Today radioButtonPaperBag is checked inside a card that is gone, so no visible radio button is checked. With the new lines the plastic and cloth cards both report unchecked, which agrees with the screen. I deliberately do not move the selection to an offered bag, because the dialog would then show a choice that it never passed to onBagTypeSelected.

The delegate reads selectedBagType and the two texts each time the node is requested, not when the delegate is created. selectBagType assigns selectedBagType first, so a node requested between that assignment and the dismissal already has the new state. The same property means that the delegate does not depend on whether the titles were filled before it was attached. A blank title, which a custom text from the view model might produce, is left out of the spoken text, so no stray separator is read.

The callers should notice nothing. CheckoutPaymentClickListener creates the dialog, and BagTypeClickListener calls selectBagType on it; the fragment keeps its constructor, its onBagTypeSelected property and the signature of selectBagType. Within selectBagType the radio buttons are still updated first, then the callback runs, and then dismiss is called. The comparison now uses selectedBagType instead of the parameter, but the two are equal at that point, because the assignment comes directly before it.

I leave out a spoken position such as "1 of 2". That needs collection information on a parent shared by the cards, and whether the layout has a suitable parent still has to be checked. A wrong count would be worse than none, because it would have to leave out the cards that are gone. Role, checked state, title and price already give a screen reader user what is needed to choose a bag.

A test should open the dialog with the prices and the type from the first example and inspect the node of each visible card. It should pin down the RadioButton class name, isCheckable, isChecked and a description that contains both the title and the price text. The second example should show that no visible card reports a checked state. A further test should click each card in turn and confirm that onBagTypeSelected receives PLASTIC_BAG, CLOTH_BAG and PAPER_BAG respectively, since the indexes now come from the position in the list.

@@ -5,7 +5,8 @@
  * applies company-specific images and margins, and fills titles and descriptions from the shared
  * CheckoutViewModel with resource strings as fallbacks. Card clicks go to BagTypeClickListener,
  * and selectBagType stores the choice, syncs the radio buttons, calls onBagTypeSelected and
- * dismisses the dialog.
+ * dismisses the dialog. Accessibility services see each card as one radio button that carries the
+ * title, the price and the checked state of its bag.
  */
 package com.branotra.sm.ui.selectbagtype
 
@@ -13,9 +14,13 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -199,17 +204,17 @@
             fallbackText = getString(StringResources.select_bag_type)
         ))
 
-        // Only an exact zero hides a card; a hidden card's radio button can still be the checked
-        // one if selectedBagType names it.
-        binding.cardViewPlasticBag.isGone = plasticBagPrice == 0
-        binding.cardViewClothBag.isGone = clothBagPrice == 0
-        binding.cardViewPaperBag.isGone = paperBagPrice == 0
-
-        // At most one radio button is checked, because one value is compared with three different
-        // types.
-        binding.radioButtonPlasticBag.isChecked = selectedBagType == BagType.PLASTIC_BAG
-        binding.radioButtonClothBag.isChecked = selectedBagType == BagType.CLOTH_BAG
-        binding.radioButtonPaperBag.isChecked = selectedBagType == BagType.PAPER_BAG
+        val bagOptions = createBagOptions()
+
+        bagOptions.forEach { option ->
+            // Only an exact zero hides a card; a hidden card's radio button can still be the
+            // checked one if selectedBagType names it.
+            option.cardView.isGone = option.price == 0
+            // The card reports the checked state itself, so its radio button must not be offered
+            // to accessibility services a second time.
+            option.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        syncRadioButtons(bagOptions)
 
         // Only MACROCENTER and TAZEDIREKT change the images; any other company keeps the layout's
         // drawables.
@@ -280,19 +285,12 @@
 
         // Each description shows its price through the bag_type_price format string, and is filled
         // even when its card is hidden.
-        binding.textViewPlasticBagDescription.text = getString(
-            StringResources.bag_type_price,
-            AppUtils.formatCurrency(plasticBagPrice)
-        )
-
-        binding.textViewClothBagDescription.text = getString(
-            StringResources.bag_type_price,
-            AppUtils.formatCurrency(clothBagPrice)
-        )
-        binding.textViewPaperBagDescription.text = getString(
-            StringResources.bag_type_price,
-            AppUtils.formatCurrency(paperBagPrice),
-        )
+        bagOptions.forEach { option ->
+            option.descriptionView.text = getString(
+                StringResources.bag_type_price,
+                AppUtils.formatCurrency(option.price)
+            )
+        }
 
         // The remote config map is read under the key bagInfo; an absent key gives a fallback
         // built from an empty string, otherwise the HTML is parsed and flattened to plain text.
@@ -302,11 +300,12 @@
             fallbackText = (bagInfoHtml ?: "").fromHtml().toString()
         )
 
-        // Each card passes the fragment and a distinct index to BagTypeClickListener: 0, 1 and 2
-        // in plastic, cloth, paper order.
-        binding.cardViewPlasticBag.setOnClickListener(BagTypeClickListener(this, 0))
-        binding.cardViewClothBag.setOnClickListener(BagTypeClickListener(this, 1))
-        binding.cardViewPaperBag.setOnClickListener(BagTypeClickListener(this, 2))
+        // Each card passes the fragment and its position in bagOptions to BagTypeClickListener:
+        // 0, 1 and 2 in plastic, cloth, paper order.
+        bagOptions.forEachIndexed { index, option ->
+            option.cardView.setOnClickListener(BagTypeClickListener(this, index))
+            ViewCompat.setAccessibilityDelegate(option.cardView, BagCardAccessibilityDelegate(option))
+        }
     }
 
     /**
@@ -315,10 +314,81 @@
      */
     fun selectBagType(bagType: BagType) {
         selectedBagType = bagType
-        binding.radioButtonPlasticBag.isChecked =bagType == BagType.PLASTIC_BAG
-        binding.radioButtonClothBag.isChecked =bagType == BagType.CLOTH_BAG
-        binding.radioButtonPaperBag.isChecked =bagType == BagType.PAPER_BAG
+        syncRadioButtons(createBagOptions())
         onBagTypeSelected?.invoke(bagType)
         dismiss()
     }
+
+    /**
+     * Lists the bags in plastic, cloth, paper order, which must match the indexes that
+     * BagTypeClickListener expects. The options hold views of the current binding, so the list is
+     * built when needed and not kept in a field.
+     */
+    private fun createBagOptions(): List<BagOption> = listOf(
+        BagOption(
+            bagType = BagType.PLASTIC_BAG,
+            price = plasticBagPrice,
+            cardView = binding.cardViewPlasticBag,
+            radioButton = binding.radioButtonPlasticBag,
+            titleView = binding.textViewPlasticBagTitle,
+            descriptionView = binding.textViewPlasticBagDescription
+        ),
+        BagOption(
+            bagType = BagType.CLOTH_BAG,
+            price = clothBagPrice,
+            cardView = binding.cardViewClothBag,
+            radioButton = binding.radioButtonClothBag,
+            titleView = binding.textViewClothBagTitle,
+            descriptionView = binding.textViewClothBagDescription
+        ),
+        BagOption(
+            bagType = BagType.PAPER_BAG,
+            price = paperBagPrice,
+            cardView = binding.cardViewPaperBag,
+            radioButton = binding.radioButtonPaperBag,
+            titleView = binding.textViewPaperBagTitle,
+            descriptionView = binding.textViewPaperBagDescription
+        )
+    )
+
+    /**
+     * At most one radio button is checked, because one value is compared with three different
+     * types.
+     */
+    private fun syncRadioButtons(bagOptions: List<BagOption>) {
+        bagOptions.forEach { option ->
+            option.radioButton.isChecked = option.bagType == selectedBagType
+        }
+    }
+
+    /**
+     * One bag of the dialog: its type, its price and the views that show it.
+     */
+    private class BagOption(
+        val bagType: BagType,
+        val price: Int,
+        val cardView: MaterialCardView,
+        val radioButton: MaterialRadioButton,
+        val titleView: MaterialTextView,
+        val descriptionView: MaterialTextView
+    )
+
+    /**
+     * Presents a bag card as a radio button. The state and the texts are read on every request, so
+     * they follow selectedBagType and the text views without being updated separately.
+     */
+    private inner class BagCardAccessibilityDelegate(
+        private val option: BagOption
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.bagType == selectedBagType
+            info.contentDescription = listOf(option.titleView.text, option.descriptionView.text)
+                .filter { it.isNotBlank() }
+                .joinToString()
+        }
+    }
 }
